In full-screen mode, both live and replay video are laid out slightly narrower than the screen allows. On a 4:3 tablet, or any screen too narrow for a full-height 4:3 picture, a thin strip of background stays visible beside the video. Full-screen video should use the whole width worked out for it, reaching both side edges where the width is the limit. Height and centring should stay as they are.

Both full-screen methods first work out a 4:3 box: as tall as the screen if that width fits, otherwise as wide as the screen with the height scaled down. That part is right. The problem comes at the end, where the width handed to the layout params is the computed one minus the `px1` dimension, cast to int. The height gets no such reduction, so the box ends up a little off 4:3 and, when its width equals the screen width, it cannot reach both edges. Since the gravity is `Gravity.CENTER`, the leftover shows as a sliver of background.

Take a 2048x1536 screen. The 4:3 width is 2048, which passes the `surfaceWidth <= screenWidth` check, so the box should cover the screen exactly. If `px1` resolves to one pixel, the present width is 2047; without the subtraction it is 2048. On 1280x1080 the 4:3 width of 1440 is too wide, so the box becomes 1280x960, yet the applied width is 1279 under the same assumption. It becomes 1280, and the height remains 960. A fractional dimension makes it slightly worse, because the cast truncates: 1.5 pixels on the first screen gives 2046.

I considered keeping the inset whenever there is spare room at the sides and dropping it only in the else branch. That misses the exact 4:3 screen, which takes the first branch, and it would still distort the ratio on wide screens for no gain I can see in full screen. Applying the computed width directly covers every case with one rule. On 1920x1080 the box goes from 1439 to 1440 wide, with the side bars still there. The windowed sizing is a separate matter: the video there probably sits next to other content, where a small inset may be deliberate, so I leave it alone.

While I am in these two calculations, I also let the else branch assign the final width and height directly. At present it writes `surfaceHeight`, overwrites `surfaceWidth` with the screen width, and then copies both across, which hides the fact that the width is simply the screen's. The height formula keeps the same operands, so its result and the logged values do not change. The replay method gets the same treatment as the live one, otherwise the two would disagree on the same device.

`IjkLiveActivity` and `LiveActivity` use the full-screen live method on the same view they size for windowed mode, and the signature they rely on is unchanged. A test should pin the applied width and height for three screens: exactly 4:3, narrower than 4:3 and wider than 4:3, for both parent types. The exact 4:3 case matters most, because it sits on the boundary of the comparison. Such a test needs controlled values from `DisplayUtil`, and a nonzero `px1` so that a returning inset would be caught.

@@ -88,11 +88,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         int screenHeight = DisplayUtil.getScreenHeight(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        int surfaceHeight;
-        int surfaceWidth;
         int actuSurfaceHeight;
         int actuSurfaceWidth;
-        surfaceWidth = (int) Math.floor(screenHeight * 4 / 3);
+        int surfaceWidth = (int) Math.floor(screenHeight * 4 / 3);
         // Same 4:3 fit as the windowed form, but capped at the full screen width. On 1280x1080 the
         // width of 1440 is too wide, so the height becomes 1080 * 1280 / 1440 = 960 and the view
         // is 1280x960.
@@ -100,14 +98,14 @@
             actuSurfaceWidth = surfaceWidth;
             actuSurfaceHeight = screenHeight;
         } else {
-            surfaceHeight = screenHeight * screenWidth / surfaceWidth;
-            surfaceWidth = screenWidth;
-            actuSurfaceWidth = surfaceWidth;
-            actuSurfaceHeight = surfaceHeight;
+            actuSurfaceWidth = screenWidth;
+            actuSurfaceHeight = screenHeight * screenWidth / surfaceWidth;
         }
         KLog.i(TAG, "surfaceWidth" + actuSurfaceHeight + "--" + screenWidth);
         layoutParams.height = actuSurfaceHeight;
-        layoutParams.width = (int) (actuSurfaceWidth - context.getResources().getDimension(R.dimen.px1));
+        // No px1 inset in full screen: when the width is the limit, the video has to reach both
+        // side edges, or a strip of background shows next to it.
+        layoutParams.width = actuSurfaceWidth;
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
     }
@@ -150,24 +148,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         int screenHeight = DisplayUtil.getScreenHeight(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        int surfaceHeight;
-        int surfaceWidth;
         int actuSurfaceHeight;
         int actuSurfaceWidth;
-        surfaceWidth = (int) Math.floor(screenHeight * 4 / 3);
+        int surfaceWidth = (int) Math.floor(screenHeight * 4 / 3);
         // Same full-width cap and the same arithmetic as suitFullScreenLiveVideoSize.
         if (surfaceWidth <= screenWidth) {
             actuSurfaceWidth = surfaceWidth;
             actuSurfaceHeight = screenHeight;
         } else {
-            surfaceHeight = screenHeight * screenWidth / surfaceWidth;
-            surfaceWidth = screenWidth;
-            actuSurfaceWidth = surfaceWidth;
-            actuSurfaceHeight = surfaceHeight;
+            actuSurfaceWidth = screenWidth;
+            actuSurfaceHeight = screenHeight * screenWidth / surfaceWidth;
         }
         KLog.i(TAG, "surfaceWidth" + actuSurfaceHeight + "--" + screenWidth);
         layoutParams.height = actuSurfaceHeight;
-        layoutParams.width = (int) (actuSurfaceWidth - context.getResources().getDimension(R.dimen.px1));
+        // No px1 inset here either, so that the replay also reaches both side edges.
+        layoutParams.width = actuSurfaceWidth;
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
     }
